The upload receiver test only ever has one photo batch, so it would still pass if one batch's broadcasts changed another batch's aero bar. Cover a second batch that arrives while the first one's result is still listed, so that mix-ups between batches get caught.

The test sends a start and a finish for one photo batch, then checks that the resulting bar has `showProgress` false and `showFailureContainer` true, and that the duplicate toast appears. With only one batch in play, those checks cannot tell whether the receiver finds a bar by its batch or simply takes whichever bar is there. The bar list is static, so bars of different batches can end up in it together, and that is where a wrong lookup would matter.

I continue the existing scenario instead of writing a separate test. At its end the list already holds a finished bar, which is the starting state I need, and the `broadcast` helper and the `uploaded` list are in scope. A second batch with `uploadId` 78 then goes through its own start and finish. I look bars up by id because the position of a bar in the list is not something this test should fix.

Take a receiver whose finish always updates the first bar in the list. The present checks pass, because the first bar is the only one. With batch 78 added, its finish would land on bar "77" and leave bar "78" with `showProgress` true, so the new `assertFalse` fails. Likewise, a start that replaced the old bar would leave one bar where the new size check expects 2.

After the second start, the test should pin down that bar "77" still shows its failure container without progress while bar "78" shows progress. After the second finish, there should still be two bars, with "78" settled. This assumes that a new start does not clear finished bars, which is probably so but has to be confirmed by running the test. The header comment speaks of one photo batch, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Drives the upload broadcast receiver directly with a start intent and then a finish intent for
- * one photo batch. It then checks the aero bar list the receiver leaves behind. Both broadcasts
+ * each of two photo batches, checking the aero bar list it leaves behind. A batch's broadcasts
  * carry the same wrapper, so the finish acts on the bar the start created. The bar list and the
  * communicator holder are static, so the test resets both before the first broadcast.
  */
@@ -67,5 +67,23 @@
         assertFalse(result.showProgress)
         assertTrue(result.showFailureContainer)
         assertEquals("This photo was already added", ShadowToast.getTextOfLatestToast())
+
+        // A second batch gets a bar of its own, and the first batch's result stays as it was.
+        val nextBatch = UploadObjectWrapper().apply {
+            uploadId = 78; restaurantName = "Cafe Dos"; totalPhotosToUpload = 2
+            uploadObjects.add(UploadObject())
+        }
+        fun barFor(id: String) = AeroBarConfig.aeroBars.single { it.id == id }
+        broadcast(UploadBroadcastReceiver.uploadStartAction, MultiplePhotoUploader.Result(nextBatch))
+        assertEquals(2, AeroBarConfig.aeroBars.size)
+        assertFalse(barFor("77").showProgress)
+        assertTrue(barFor("77").showFailureContainer)
+        assertTrue(barFor("78").showProgress)
+
+        // With two bars listed, the finish must settle the second batch's bar, not the first one.
+        broadcast(UploadBroadcastReceiver.uploadFinishAction, MultiplePhotoUploader.Result(nextBatch, uploaded, arrayListOf("https://img/3.jpg")))
+        assertEquals(2, AeroBarConfig.aeroBars.size)
+        assertFalse(barFor("78").showProgress)
+        assertTrue(barFor("78").showFailureContainer)
     }
 }
